The do-not-disturb screen has no way to return to the factory window of 22:00 to 06:00, disabled. A user who has moved the times around has to pick each value back by hand. The presenter also keeps those defaults only in the editable time fields. Once a row is loaded or a time is picked, a later reload that finds no stored row treats the last working times as the default. We need a reset that restores and shows the factory window without storing or sending it until the user saves. Reloads must always fall back to the true defaults.

Today the factory window exists only as the initial values of four instance fields: startHour 22, startMinute 0, endHour 6 and endMinute 0. initData builds the fallback Remind from those fields, and the enable flag is hard-coded to false there. The fields are the same ones that setRemindData overwrites with the loaded row and that setStartTime and setEndTime overwrite with picker results. So the default record is only the factory window until a loaded row or a pick moves the fields.

Take a presenter with nothing stored. The user picks a start of 23:30 without saving, and onLoadData then runs again. initData builds its default Remind at 23:30 to 06:00. The query finds no type 5 row, so that record is emitted, and setRemindData shows 23:30 again. An unsaved pick has quietly become the default.

The same coupling is why there is no reset. The presenter no longer knows what the factory window was once the fields have moved. To add a reset that the view can trigger, the defaults need a home of their own. I will give them five private static final constants: the four times and the enable flag. The field initializers will use those constants, so the initial state reads the same as before. initData will use the constants too, not the working fields. After that, a reload with no stored row always shows 22:00 to 06:00, disabled.

The reset is a new public method on the presenter. It writes the default times into the four working fields and sets the enable flag on remind to the default. It then pushes all three values to the view through showDisturbEnable, showStartTime and showEndTime. It does not call saveDisturb. That matches how the pickers already behave: edited times stay in the fields until saveDisturb copies them into remind, stores the row and sends the command. A user who resets and then backs out has lost nothing on the device or in the database. The enable flag is the exception that the file already has. setDisturbEnable writes the flag straight onto remind, so the reset does the same for consistency. That in-memory object is only persisted by saveDisturb.

I considered making the reset also store and send, in one step. I prefer the separate save because the presenter's contract everywhere else is "edit, then save". A reset that wrote to the device at once would be the only action with that side effect. It would also give no chance to adjust a time after resetting.

A second choice is what to do with remind during a reset. One option is to call initData and replace remind with a brand-new default object. That would drop the record that was loaded, so the next saveDisturb would put a new object instead of the stored row, probably leaving two type 5 rows. The query takes only the first of those. Instead, the reset keeps whatever remind already holds and only changes its flag, so saving afterwards puts that same object back. The one case where remind is still null is a reset before onLoadData has run. There I will call initData, which now builds from the constants, so the reset always has a record to flag and a later save has something to store.

The reset and setRemindData both build "HH:MM" strings, and so do setStartTime and setEndTime. setRemindData builds four separate strings and joins them. The two setters concatenate two Utils.formatTimeString calls around a colon. I will add one small private helper that takes an hour and a minute and returns that joined string. All four places will use it, so the reset cannot drift from what the pickers and the loader display. The helper calls Utils.formatTimeString exactly as the existing code does, so the text shown for any given time does not change.

Edge cases. The reset does not touch hourPickenValue or minutePickenValue. The rule that a picker must be shown before setStartTime or setEndTime still holds, and the reset adds no new way to break it. After a reset, setTimePickerValue opens the start picker at position 22 and minute 0, and the end picker at hour 6 and minute 0. All of these are inside the bounds that method already checks, so none of them falls back to index 0. Reset followed by setDisturbEnable(true) leaves the times at the defaults and the flag on, and saveDisturb then stores and sends exactly that. Two resets in a row are harmless, since each writes the same values.

Here is one worked example under the new lines. The stored row is 21:15 to 07:45, enabled. After load, the view shows true with the two times built by formatTimeString, probably "21:15" and "07:45". A reset sets the fields to 22, 0, 6, 0 and sets remind's flag to false. The view then receives false, "22:00" and "06:00", assuming formatTimeString pads to two digits as its use in the pickers suggests. The stored row still reads 21:15 to 07:45 until saveDisturb runs. After that, the same object is put with 22:00 to 06:00, disabled, and the DisturbReturn sent to the device carries enable false, start 22:00 and end 06:00. Under the present code, none of this is reachable without picking four values by hand and toggling the switch.

There is one change a caller would notice, and it is the fix itself. A reload that finds no stored row now falls back to 22:00 to 06:00, disabled, not to the last working times. A reload that finds a row behaves as before, because setRemindData still adopts that row. Nothing in the stored format or the device command changes: both still take their values from the same Remind setters and getters. setStartTime and setEndTime keep their signatures and results, so the fragment's existing calls with hour and minute positions compile and show the same text.

A test should pin down several things. A presenter with no stored row shows 22:00 to 06:00, disabled, on first load, and again on a second load after a pick such as 23:30. A reset after loading a stored row shows the defaults but leaves the database row unchanged until save. saveDisturb after a reset stores and sends 22, 0, 6, 0 with enable false on the same Remind object that was loaded. A reset before onLoadData leaves remind non-null and disabled.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "DisturbPresenter";
 
+    /**
+     * Factory window: 22:00 to 06:00, disabled. Kept apart from the working fields so a reload or
+     * a reset always starts from these values, whatever was loaded or picked before.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_END_MINUTE = 0;
+    private static final boolean DEFAULT_ENABLE = false;
+
     private DisturbContract.View mView;
     /**
      * The record being edited: setRemindData replaces it with the loaded object, so saveDisturb
@@ -37,11 +47,11 @@
      * Working start time. The defaults apply until setRemindData overwrites them, and the time is
      * copied into remind only when saveDisturb runs.
      */
-    private int startHour = 22;
-    private int startMinute = 0;
-
-    private int endHour = 6;
-    private int endMinute = 0;
+    private int startHour = DEFAULT_START_HOUR;
+    private int startMinute = DEFAULT_START_MINUTE;
+
+    private int endHour = DEFAULT_END_HOUR;
+    private int endMinute = DEFAULT_END_MINUTE;
 
     /**
      * Filled by setTimePickerValue. setStartTime and setEndTime index these arrays, so a picker
@@ -69,14 +79,16 @@
     }
 
     private void initData() {
-        // Default record, used whenever the query finds no row of type 5.
+        // Default record, used whenever the query finds no row of type 5. Built from the
+        // constants, not from the working fields, which may hold times from an earlier load or
+        // picker.
         remind = new Remind();
         remind.setRemindType(5);
-        remind.setEnable(false);
-        remind.setStartHour(startHour);
-        remind.setStartMinute(startMinute);
-        remind.setEndHour(endHour);
-        remind.setEndMinute(endMinute);
+        remind.setEnable(DEFAULT_ENABLE);
+        remind.setStartHour(DEFAULT_START_HOUR);
+        remind.setStartMinute(DEFAULT_START_MINUTE);
+        remind.setEndHour(DEFAULT_END_HOUR);
+        remind.setEndMinute(DEFAULT_END_MINUTE);
     }
 
     private void getDisturbData() {
@@ -137,16 +149,17 @@
         this.endHour = dbRemind.getEndHour();
         this.endMinute = dbRemind.getEndMinute();
 
-        String startHourString = Utils.formatTimeString(startHour);
-        String startMinuteString = Utils.formatTimeString(startMinute);
-        String endHourString = Utils.formatTimeString(endHour);
-        String endMinuteSting = Utils.formatTimeString(endMinute);
-
-        String startTime = startHourString + ":" + startMinuteString;
-        String endTime = endHourString + ":" + endMinuteSting;
         mView.showDisturbEnable(dbRemind.isEnable());
-        mView.showStartTime(startTime);
-        mView.showEndTime(endTime);
+        mView.showStartTime(formatTime(startHour, startMinute));
+        mView.showEndTime(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Builds the "hour:minute" text shown for a time, so loading, picking and resetting all
+     * display the same format.
+     */
+    private String formatTime(int hour, int minute) {
+        return Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
     }
 
     @Override
@@ -159,6 +172,29 @@
         // Unlike the times, the flag is written onto remind at once and is saved with whatever
         // remind holds when saveDisturb runs.
         remind.setEnable(isDisturbEnable);
+    }
+
+    /**
+     * Puts the working window back to the factory default (22:00 to 06:00, disabled) and shows
+     * it. Like the picker results, nothing is stored or sent until saveDisturb runs. The record
+     * already held in remind is kept, so saving afterwards puts that same object back.
+     */
+    public void resetDisturb() {
+        if (remind == null) {
+            initData();
+        }
+
+        startHour = DEFAULT_START_HOUR;
+        startMinute = DEFAULT_START_MINUTE;
+        endHour = DEFAULT_END_HOUR;
+        endMinute = DEFAULT_END_MINUTE;
+
+        // The flag goes onto remind at once, the same way setDisturbEnable does.
+        remind.setEnable(DEFAULT_ENABLE);
+
+        mView.showDisturbEnable(DEFAULT_ENABLE);
+        mView.showStartTime(formatTime(startHour, startMinute));
+        mView.showEndTime(formatTime(endHour, endMinute));
     }
 
     @Override
@@ -212,7 +248,7 @@
         startHour = Integer.valueOf(hourString);
         startMinute = Integer.valueOf(minuteString);
 
-        String startTime = Utils.formatTimeString(startHour) + ":" + Utils.formatTimeString(startMinute);
+        String startTime = formatTime(startHour, startMinute);
         mView.showStartTime(startTime);
     }
 
@@ -229,7 +265,7 @@
         endHour = Integer.valueOf(hourString);
         endMinute = Integer.valueOf(minuteString);
 
-        String endTime = Utils.formatTimeString(endHour) + ":" + Utils.formatTimeString(endMinute);
+        String endTime = formatTime(endHour, endMinute);
         mView.showEndTime(endTime);
     }
 
